A lever that is destroyed while standing on its marked cell keeps counting toward the goal. Halting a lever lowers the total lever count for its mode (countA or countB), but the lever's "done" contribution (doneA or doneB) and the hearts or coins display are left untouched. After such a lever is gone, progress can show more levers placed than still exist, and a level's goal check may be met by a lever that no longer exists. A halted lever should give back its contribution. Other code should also be able to ask whether a lever currently counts.

Today attach works out the cell under the lever after super.attach has moved it. It then runs one of two near-identical blocks. In mode 1 it tests flag 0x80 and moves GameScreen2.doneA up or down, refreshing the hearts display. In mode 2 it tests 0x100 against doneB and the coins display. The private active field records whether this lever has already added its one to the tally. halt only decrements countA or countB, calls super.halt and spawns a Spark. It never looks at active.

That is the gap. Take a mode 1 lever sitting on a 0x80 cell with doneA at 3 and countA at 5. halt leaves countA at 4 and doneA at 3. The hearts display still claims three levers are in place, and one of them is the lever that just vanished. No later attach runs for a halted lever, so nothing will ever take that one back. If the goal logic compares doneA against countA, which is probably how GameScreen2 uses the pair, the level can end up reading as solved, or nearer to solved, than it is.

The fix belongs in halt. If active is true, clear it and take one off the matching done counter before the existing count decrement. With the same example, halt then leaves doneA at 2 with hearts showing 2, and countA at 4 with the score showing 4. For a lever that is not on its target, such as a freshly built one halted straight away, active is false and halt behaves exactly as before. That keeps the existing rule test that calls halt(2) on its results.

I could copy the mode switch into halt a third time, but then the pairing of flag, counter and display would live in three places. Instead I pull that pairing into two small private helpers. One returns the cell flag that counts as the target for the current mode: 0x80, 0x100, or 0 when the mode has none. The other adds a delta to doneA or doneB and refreshes hearts or coins with the new value. attach then becomes a single on-target test with the same enter and leave branches. halt reuses the second helper.

The counter and display behaviour must match what attach does now. The old code pre-increments or pre-decrements and passes the new value with true. Adding the delta and then passing the field with true gives the same value and the same call. For a mode other than 1 or 2, the old attach did nothing and never called Level.getTileFlags. I keep that by returning early when the target flag is 0, so no tile lookup happens for such levers. For modes 1 and 2 the tile flags are now read once per attach instead of up to twice. getTileFlags is only a read, so the outcome does not change.

I also expose a read-only accessor for active. Tests and goal code can then check whether a particular lever is counted without reconstructing its cell. This does not change the rule that each lever adds at most one.

There is one edge case. mode is a public field. If something changes a lever's mode while it is active, the give-back in halt or attach would hit the new mode's counter, not the one it was added to. The present code has the same weakness on leaving a cell, so I am not widening it. The class comment at the top says halt only decrements countA or countB, so I update it to mention the give-back.

A test should place a mode 1 lever so that it becomes active, then halt it. doneA should drop by one and countA should drop by one. A lever that never reached its cell should leave doneA unchanged on halt. A mode 2 case should do the same for doneB. The accessor should report true after the lever enters a marked cell and false after it leaves or is halted.

@@ -3,7 +3,8 @@
  * and adjusts a GameScreen2 count as it enters or leaves a marked cell. Mode 1 watches cell flag
  * 0x80 with doneA and the hearts display; mode 2 watches 0x100 with doneB and the coins display.
  * The active field remembers whether this lever is already counted, so each lever adds at most
- * one. halt decrements countA or countB for its mode before stopping and spawning a Spark.
+ * one. halt gives back that one from doneA or doneB if the lever is still counted, then
+ * decrements countA or countB for its mode before stopping and spawning a Spark.
  */
 package unnamed;
 
@@ -29,34 +30,59 @@
         this.mode = mode;
     }
     
+    // Whether this lever currently counts toward its mode's done tally.
+    public final boolean isActive() {
+        return this.active;
+    }
+    
     public final void attach(final ObjectList list) {
         super.attach(list);
         // Cell of the position that super.attach has just moved to.
         final int cellX = (int)(((long)(this.x + Level.centerOffsetX) << 16) / 39321600L) >> 16;
         final int cellY = (int)(((long)(this.y + Level.centerOffsetY) << 16) / 39321600L) >> 16;
+        final int flag = this.targetFlag();
+        if (flag == 0) {
+            return;
+        }
+        final boolean onTarget = (Level.getTileFlags(cellX, cellY) & flag) != 0x0;
+        if (onTarget && !this.active) {
+            this.active = true;
+            this.changeDone(1);
+        }
+        else if (!onTarget && this.active) {
+            this.active = false;
+            this.changeDone(-1);
+        }
+    }
+    
+    // Cell flag that marks this lever's target, or 0 when its mode has none.
+    private int targetFlag() {
         if (this.mode == 1) {
-            if ((Level.getTileFlags(cellX, cellY) & 0x80) != 0x0 && !this.active) {
-                this.active = true;
-                GameScreen.setHearts(++GameScreen2.doneA, true);
-            }
-            else if ((Level.getTileFlags(cellX, cellY) & 0x80) == 0x0 && this.active) {
-                this.active = false;
-                GameScreen.setHearts(--GameScreen2.doneA, true);
-            }
+            return 0x80;
         }
         else if (this.mode == 2) {
-            if ((Level.getTileFlags(cellX, cellY) & 0x100) != 0x0 && !this.active) {
-                this.active = true;
-                GameScreen.setCoins(++GameScreen2.doneB, true);
-            }
-            else if ((Level.getTileFlags(cellX, cellY) & 0x100) == 0x0 && this.active) {
-                this.active = false;
-                GameScreen.setCoins(--GameScreen2.doneB, true);
-            }
+            return 0x100;
+        }
+        return 0;
+    }
+    
+    // Adjusts the done tally for this lever's mode and refreshes its display.
+    private void changeDone(final int delta) {
+        if (this.mode == 1) {
+            GameScreen2.doneA += delta;
+            GameScreen.setHearts(GameScreen2.doneA, true);
+        }
+        else if (this.mode == 2) {
+            GameScreen2.doneB += delta;
+            GameScreen.setCoins(GameScreen2.doneB, true);
         }
     }
     
     public final void halt(final int reason) {
+        if (this.active) {
+            this.active = false;
+            this.changeDone(-1);
+        }
         if (this.mode == 1) {
             GameScreen.setScore(--GameScreen2.countA, true);
         }
